Releasing resources has two gaps. When an executor service is shut down, the caller waits for it with no upper bound, so one stuck task can hold the calling thread forever. There is also no way to bound that wait or to learn that the executor was forced down. Code that owns several resources has to release them one by one, and the first failure stops the rest from being released. I want two things: a way to release with a time limit that reports whether the executor finished in time, and a way to release several resources in reverse order that tries every one and still reports the failures. Plain closeResource must behave exactly as it does now.

Today closeResource decides by runtime type. It closes an AutoCloseable, recycles a TypedArray and releases a MediaMetadataRetriever or MediaDrm. For an ExecutorService that is not the common ForkJoinPool and is not already terminated, it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow, and the interrupt flag is restored afterwards. Every Throwable is rethrown unchanged through sneakyThrow.

The loop has no exit except termination. If a task ignores interrupts, or blocks in a call that interrupts cannot reach, the thread that called closeResource never returns. shutdownNow is only reached when that thread happens to be interrupted, and the caller has no way to say how long it is willing to wait. It also cannot learn that the service was forced down instead of finishing on its own. That is a real gap for code that releases an executor during teardown, where blocking forever is worse than dropping queued work.

The second gap is composition. A caller holding several resources has to call closeResource for each one. Because a failure is rethrown at once, the first failure leaves every later resource unreleased. The caller can write its own try/finally ladder, but that logic belongs beside the per-type rules, not in each caller.

I want to keep one place that knows the type rules. So the present body of closeResource becomes a private release(resource, timeoutNanos) that returns a boolean. closeResource becomes a one-line call to release with a NO_TIMEOUT sentinel of Long.MAX_VALUE. Only the executor branch reads the timeout. The other branches return true after doing exactly what they do now. The fallback call to w5.a_2.a() for any other type, and for null, stays where it is and is followed by return true, still inside the same try/catch. Whatever it does today, it still does.

The executor logic moves into shutdownAndAwait. It keeps the same early exits: the common pool is left alone and a terminated service is skipped, and both count as released. It keeps shutdown, the first-interrupt shutdownNow, ignoring later interrupts, and restoring the interrupt flag. With NO_TIMEOUT each step is WAIT_STEP_NANOS, which is TimeUnit.DAYS.toNanos(1L), passed to awaitTermination in nanoseconds. That is the same one-day step as the present awaitTermination(1L, TimeUnit.DAYS), so the unbounded path behaves as it does now.

With a bound, the helper computes a deadline from System.nanoTime. Each step is the smaller of the remaining time and one day. Once the remaining time is zero or less, it checks isTerminated one last time and leaves the loop. If the service is still not terminated, it calls shutdownNow, so running tasks are interrupted and queued ones are dropped, and it returns false. I compare deadline minus now, never deadline against now. That keeps the arithmetic right when nanoTime wraps.

I considered adding a timeout parameter directly to closeResource with a negative value meaning unbounded. A sentinel in a public signature is easy to misuse, though, and closeResource returning void is what callers rely on. So the bounded form is a separate public method, closeResourceWithin(resource, timeout, unit), returning a boolean. It converts with unit.toNanos and clamps negatives to zero. A zero timeout therefore still shuts the service down, checks it once and stops it if needed. toNanos saturates, so an enormous timeout becomes Long.MAX_VALUE, equals NO_TIMEOUT and waits without a bound. That is effectively what such a caller asked for, and I document it.

For several resources I add closeAll(Object...) and closeAllWithin(timeout, unit, Object...). Both go through releaseAll. It walks the array from the last element to the first, the order try-with-resources uses, because later resources often depend on earlier ones. Each element goes through the same release. A Throwable from one element is caught. The first becomes the failure to rethrow and later ones are attached with addSuppressed. I skip addSuppressed when the same instance is thrown twice, because adding a throwable to itself throws IllegalArgumentException. After every element has been tried, the first failure is rethrown unchanged through sneakyThrow. That keeps the present contract that checked exceptions come out as they are.

In closeAllWithin all executors share one deadline measured from the start of the call. Each release gets the remaining time clamped at zero, so the whole call, not each executor, is bounded by the timeout. Executors after the deadline still get shutdown, a final check and shutdownNow, and are not skipped. The boolean is false if any executor was still running when its time ran out.

Take an executor running one task that sleeps and ignores interrupts. Under the present lines, closeResource on it waits in one-day steps and returns only when the task ends. The new closeResource is the same. closeResourceWithin(executor, 100, TimeUnit.MILLISECONDS) waits about 100 milliseconds, calls shutdownNow and returns false. For an executor whose tasks finish in 10 milliseconds, the same call returns true after about 10 milliseconds, and shutdownNow is never called.

Now take two AutoCloseables a and b, each throwing from close: a throws X and b throws Y. closeAll(a, b) closes b first and catches Y, then closes a and catches X. It then rethrows Y with X in its suppressed list. Calling closeResource(a) and then closeResource(b) today would throw X and never close b.

Edge cases. A null array passed to closeAll throws NullPointerException from the length read. A null element is handled exactly as closeResource handles null today. An empty array returns at once, and closeAllWithin returns true for it. Interrupting the caller during a bounded wait still calls shutdownNow once and restores the flag; the wait continues until termination or the deadline, as in the unbounded case. ExecutorService is tested after AutoCloseable, as now. An executor that is also AutoCloseable is therefore still closed through close, and the bound does not apply to it. I keep that order so existing behaviour is unchanged, and I note it in the doc comment.

Beyond these methods, the file header comment has to describe the new abilities. The class also gains the two constants NO_TIMEOUT and WAIT_STEP_NANOS near its top. The comment inside the old executor branch moves into the helper, reworded for the bounded case. The existing catch comment about rethrowing stays true. No import is needed, since TimeUnit, ExecutorService and ForkJoinPool are already imported and System.nanoTime and Math are in java.lang.

Tests should pin down several things. closeResource on a TypedArray still recycles it. closeResourceWithin with zero timeout on an executor stuck in a task returns false and leaves the executor shut down. A quick executor returns true. A negative timeout behaves like zero. closeAll closes in reverse order and still closes the first element after the last one fails. The rethrown exception is the one from the element released first, carrying the other as suppressed. The interrupt flag is set after an interrupted bounded wait. closeAllWithin's shared deadline should be checked with two stuck executors, so the total wait stays near the single timeout.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the bridge code. One group builds ML Kit barcode options
  * through zzfa from a format number and may pass them to a method call's B before returning its
- * p(). Another releases a resource by its runtime type, waiting for executor services to finish.
+ * p(). Another releases one or several resources by their runtime type, waiting for executor
+ * services to finish, either without a bound or up to a given time.
  * The rest build strings, copy maps and add entries made by d3.h_2.c to k2_2 buffers and lists.
  */
 package app.bridge;
@@ -33,6 +34,12 @@
 
 /** A utils class containing generic helper methods. */
 public abstract class PluginUtils implements y0.j_2 {
+
+    // Passed as the timeout to wait for an executor service without any bound.
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    // The longest single awaitTermination call made while waiting for an executor service.
+    private static final long WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     /**
      * Passes the options to B before calling p(), so p() sees them; the options are the same ones
@@ -74,59 +81,57 @@
 
     // Closes, shuts down or releases the resource depending on its type.
     public static void closeResource(final Object resource) {
+        // An executor service is waited for without any bound, so this returns only once it has
+        // terminated.
+        release(resource, NO_TIMEOUT);
+    }
+
+    /**
+     * Like closeResource, but waits at most timeout for an executor service to terminate. When the
+     * time runs out, shutdownNow is called and false is returned; every other case returns true.
+     * An executor that is also AutoCloseable is closed through close, so the bound does not apply.
+     */
+    public static boolean closeResourceWithin(
+            final Object resource,
+            final long timeout,
+            final TimeUnit unit) {
+        // A timeout of zero or less does not wait: the executor is shut down, checked once and,
+        // if still running, stopped with shutdownNow. A timeout too large for nanoseconds waits
+        // without a bound.
+        return release(resource, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Releases the resource by its type. timeoutNanos bounds the wait for an executor service,
+    // and NO_TIMEOUT waits until it has terminated. Returns false only for an executor that is
+    // still running when the time runs out.
+    private static boolean release(final Object resource, final long timeoutNanos) {
         // Types are tested in order and the first match wins, so a resource that is also
         // AutoCloseable is closed here and never reaches the later checks.
         try {
             if (resource instanceof AutoCloseable) {
                 ((AutoCloseable) resource).close();
-                return;
+                return true;
             }
             if (resource instanceof ExecutorService) {
-                final ExecutorService service = (ExecutorService) resource;
-                // The common ForkJoinPool is left running; other services are shut down and
-                // awaited.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until terminated; the first interrupt calls
-                        // shutdownNow, later ones are ignored, and the interrupt flag is set again
-                        // after the wait.
-                        while (!terminated) {
-                            try {
-                                terminated =
-                                        service.awaitTermination(
-                                                1L,
-                                                TimeUnit.DAYS);
-                            } catch (final InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
+                return shutdownAndAwait(
+                        (ExecutorService) resource,
+                        timeoutNanos);
             }
             if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
-                return;
+                return true;
             }
             if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
-                return;
+                return true;
             }
             if (resource instanceof MediaDrm) {
                 ((MediaDrm) resource).release();
-                return;
+                return true;
             }
             // Reached by any other type, and by null, since instanceof is false for null.
             w5.a_2.a();
+            return true;
         } catch (final Throwable e) {
             // Exceptions from close or release are rethrown unchanged, checked ones included.
             throw sneakyThrow(e);
@@ -150,6 +155,57 @@
             return;
         }
         w5.a_2.c();
+    }
+
+    /**
+     * Releases each resource as closeResource does, last one first, the way try-with-resources
+     * closes. A failure does not stop the others: once all have been tried, the first failure is
+     * rethrown unchanged with the later ones attached as suppressed.
+     */
+    public static void closeAll(final Object... resources) {
+        releaseAll(resources, NO_TIMEOUT);
+    }
+
+    /**
+     * Like closeAll, but executor services share one deadline of timeout from the start of the
+     * call. Returns false if any executor was still running when the time ran out; executors
+     * reached after the deadline are still shut down, checked once and stopped with shutdownNow.
+     */
+    public static boolean closeAllWithin(
+            final long timeout,
+            final TimeUnit unit,
+            final Object... resources) {
+        return releaseAll(resources, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static boolean releaseAll(final Object[] resources, final long timeoutNanos) {
+        final boolean bounded = timeoutNanos != NO_TIMEOUT;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        boolean allReleased = true;
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            // Each executor gets what is left of the shared time, never less than zero.
+            final long remaining =
+                    bounded
+                            ? Math.max(0L, deadline - System.nanoTime())
+                            : NO_TIMEOUT;
+            try {
+                if (!release(resources[i], remaining)) {
+                    allReleased = false;
+                }
+            } catch (final Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, so a repeated instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return allReleased;
     }
 
     public static void putAnnotationInto(
@@ -367,6 +423,56 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    // Shuts the service down and waits for it. The common ForkJoinPool is left running and, like
+    // a service that has already terminated, counts as released.
+    private static boolean shutdownAndAwait(
+            final ExecutorService service,
+            final long timeoutNanos) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        final boolean bounded = timeoutNanos != NO_TIMEOUT;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in steps of at most one day; the first interrupt calls shutdownNow, later ones
+        // are ignored, and the interrupt flag is set again after the wait.
+        while (!terminated) {
+            final long step;
+            if (bounded) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    // Checked once more, since the service may have finished since the last wait.
+                    terminated = service.isTerminated();
+                    break;
+                }
+                step = Math.min(remaining, WAIT_STEP_NANOS);
+            } else {
+                step = WAIT_STEP_NANOS;
+            }
+            try {
+                terminated =
+                        service.awaitTermination(
+                                step,
+                                TimeUnit.NANOSECONDS);
+            } catch (final InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            // Only a bounded wait gets here: running tasks are interrupted and queued ones dropped.
+            service.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Rethrows the throwable unchanged through an unchecked cast to T, which erasure lets
         // through.
